A session can only hand out a DAO when the caller already knows the entity class at compile time. Code that learns which program table to show while running, for example from a stored choice, has to keep its own mapping from table name to typed getter, and that mapping must grow with every new table. Let callers ask the session for a table's DAO by its name, ignoring case as SQLite does, and list the available table names in a stable order without being able to alter them. An unknown name should fail with a DaoException. Existing getters must behave as before.

When a DAO is registered, the session keeps exactly one key for it: the runtime class of a throwaway entity from newEntity. That suits the typed getters, where the caller names the entity through the method it calls. It does nothing for a caller holding a string. The header comment states the cost outright: adding a table needs a getter here, so any code choosing among tables at run time probably ends up with a switch over those getters that has to be kept in step by hand.

Everything needed to close that gap is already at hand in register. It receives a ProgramRowDao, and greenDAO's AbstractDao exposes getTablename, so the name can be recorded at the moment the entity class is. I will keep a second index in the session, filled in the same method, so a DAO cannot enter one index without entering the other. No table names get written out in this class, which means a table registered later becomes reachable by name with no further work here.

The alternative is to leave the session alone and let callers walk greenDAO's getAllDaos, comparing names themselves. That returns plain AbstractDao values, so each caller would repeat both the search and a cast to ProgramRowDao. Another option is a switch from names to the existing getters, but that only moves the hand-kept list into this file. Indexing during registration avoids both, and the result keeps the ProgramRowDao type that register already has.

For the index I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap. SQLite treats table names that differ only in ASCII case as the same table, so the lookup should not be stricter than the database. The ordering also settles the listing: names come out alphabetically, whatever order the configuration map is iterated in. The listing is an unmodifiable view of the keys, since a caller removing a name from the live key set would otherwise take the DAO out of the index as well.

Suppose a registered DAO reports the table name "HOME_X". Today register files it under its entity class only, and the string "HOME_X" leads nowhere in the session. Afterwards both "HOME_X" and "home_x" return that same DAO instance, the one the entity class also leads to, so rows share one identity scope whichever way the DAO is reached. A name such as "HOME_Y" that no DAO reports raises DaoException with the message "No program table named HOME_Y". I choose an exception over returning null because a wrong table name is a programming or data error, and a null would only surface later, away from its cause.

The return type is ProgramRowDao with a wildcard. The concrete row type cannot be known from a string, and pretending otherwise would need an unchecked cast. Callers can still read rows as ProgramRow, but the compiler will not let them insert an arbitrary row into a table picked by name. That is the right limit: writing still goes through the typed getters, which therefore keep their purpose.

Initialisation order deserves a check, because the constructor does the registering. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the index exists by the time registration starts. The constructor signature does not move, which matters because DaoMaster creates sessions with the database, the scope type and the configuration map. Two comments do need adjusting: the header says every getter looks up by entity class and that a new table requires a getter, and the one in register speaks of which getter can reach a DAO. Both should now speak of the typed getters.

A test should build a session over an in-memory database and, for each listed name, confirm that the returned DAO reports that name. It should also check that a lower-cased name gives the same instance as the matching typed getter, that the names are sorted, that removing from the listing throws UnsupportedOperationException, and that an unknown name throws DaoException.

@@ -2,9 +2,10 @@
  * Builds one DAO per table for a single session and exposes each through a typed getter. The
  * constructor copies each configuration the master registered, gives the copy the requested
  * identity scope, creates the DAO by reflection and registers it under the class of the entity
- * that DAO produces. Each getter then looks the DAO up by that entity class and casts it back.
- * Adding a table needs a DAO class in DaoMaster's list, an entity from its newEntity, and a getter
- * here.
+ * that DAO produces, and also under its table name. Each typed getter then looks the DAO up by that
+ * entity class and casts it back, while getProgramRowDao finds any of them by table name.
+ * Adding a table needs a DAO class in DaoMaster's list and an entity from its newEntity. That makes
+ * it reachable by name; a getter here makes it reachable by its own type as well.
  */
 package com.melrirex.project628x9.database.table;
 
@@ -15,12 +16,22 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * greenDAO session over the program tables: one DAO per table, each with its own identity scope.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * The registered DAOs by table name. Case is ignored because SQLite ignores it in table names,
+     * and the sorted map gives the names a stable order.
+     */
+    private final Map<String, ProgramRowDao<?>> daosByTableName =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -48,8 +59,30 @@
     @SuppressWarnings("unchecked")
     private <E extends ProgramRow> void register(ProgramRowDao<E> dao) {
         // The key is the runtime class of a throwaway entity, so each DAO's newEntity decides
-        // which getter below can reach it.
+        // which typed getter below can reach it.
         registerDao((Class<E>) dao.newEntity().getClass(), dao);
+        daosByTableName.put(dao.getTablename(), dao);
+    }
+
+    /**
+     * Names of all program tables in this session, in alphabetical order. The set is read-only.
+     */
+    public Set<String> getProgramTableNames() {
+        return Collections.unmodifiableSet(daosByTableName.keySet());
+    }
+
+    /**
+     * Finds a DAO by table name, ignoring case, for callers that only learn the table at run time.
+     * It is the same instance that the typed getter for that table returns.
+     *
+     * @throws DaoException if no program table has that name
+     */
+    public ProgramRowDao<?> getProgramRowDao(String tableName) {
+        ProgramRowDao<?> dao = daosByTableName.get(tableName);
+        if (dao == null) {
+            throw new DaoException("No program table named " + tableName);
+        }
+        return dao;
     }
 
     /**
